When a reply cannot be turned into this typed EnDisMws response, the error text can mislead. The JSON binding for fbs4 has a class with the same simple name as this XML one. If that BO arrives, the message says the reply "is …json.fbs4_22.FBS4EnDisMwsResponseBO, expected FBS4EnDisMwsResponseBO", which reads as if the two match. The same happens when this very class comes from another class loader.

The message should make these two cases plain and give the full expected class name. Messages for every other mismatch should stay exactly as they are, so existing log filters keep working.

The static `from` method runs three checks in order. A null response gives RESPONSE_IS_EMPTY. A response without a BO gives RESPONSE_HAS_NO_BO. For everything else it tries `FBS4EnDisMwsResponseBO.class.cast(bo)`. If that throws ClassCastException, it raises an AsccException with RESPONSE_DOES_NOT_MATCH. The text of that exception is built from the actual class's full name and the fixed literal "FBS4EnDisMwsResponseBO". So the expected side is only ever the simple name.

That is enough when the wrong BO has a clearly different name. The program, however, also registers a `com.ixtatia.ascc.json.fbs4_22.FBS4EnDisMwsResponseBO` in its response mappings. That is a second binding with the same simple name. Suppose the JSON variant of the reply reaches this XML-bound `from`. The message today is "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4EnDisMwsResponseBO, expected FBS4EnDisMwsResponseBO". A reader sees the same name on both sides and can easily think the check is broken, when the real cause is a binding or version mix-up.

There is a second, rarer case with the same look. Class.cast also fails when the BO's class has exactly the same full name but was loaded by another class loader. Then the message shows "com.ixtatia.ascc.xmlBind.fbs4_12.FBS4EnDisMwsResponseBO" against "FBS4EnDisMwsResponseBO", which looks even more like a match.

I want `from` to tell these situations apart, not to change which BOs it accepts. The cast stays exactly as it is, and so does the error code. The only thing that changes is the text built in the catch block. I move that into a small private static helper that takes the actual class and compares it with `FBS4EnDisMwsResponseBO.class`. If the full names are equal, the only way the cast can have failed is a different loader. The text says so and names the expected class's loader. If only the simple names are equal, the text calls it a different binding of FBS4EnDisMwsResponseBO and gives the full expected name. In every other case the helper returns exactly today's string.

I considered simply always printing the expected full name. That would change the message for every ordinary mismatch. Anything that matches on today's text would break. Keeping the old text for the common case and only enriching the two confusing cases gives the benefit without that cost. I also considered adding new error codes. I don't know of any beyond the three used here, and callers probably switch on RESPONSE_DOES_NOT_MATCH, so the code stays.

Edge cases. `getSimpleName()` returns an empty string for anonymous classes, and the expected simple name is never empty, so those fall through to the old text. `getClassLoader()` can return null for the bootstrap loader. String concatenation prints that as "null" without failing. The helper is only reached after the null checks on the response and the BO, so `bo.getClass()` is safe.

Examples. A BO of the JSON class `com.ixtatia.ascc.json.fbs4_22.FBS4EnDisMwsResponseBO` today gives "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4EnDisMwsResponseBO, expected FBS4EnDisMwsResponseBO". With the change it gives "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4EnDisMwsResponseBO, a different binding of FBS4EnDisMwsResponseBO, expected com.ixtatia.ascc.xmlBind.fbs4_12.FBS4EnDisMwsResponseBO". A BO of an unrelated class, such as some request BO, gives the same text before and after.

Besides the catch block and the new helper, two comments need to follow. The header comment describes what `from` does, and the Javadoc of `from` lists the error codes. Both should mention the clearer mismatch text. The inline comment in the try block still holds, since the exception still names the actual class and the expected one.

A test should pin four things. A foreign-package BO with the same simple name gets the "different binding" text with the full expected name. An unrelated BO keeps the old text exactly. A BO of this class, or of a subclass, is still returned unchanged. The error code is RESPONSE_DOES_NOT_MATCH in every mismatch case.

@@ -2,7 +2,8 @@
  * Holds a decoded EnDisMws reply as an IServiceResponse for fbs4 action UC14: a Header plus
  * optional ReqEnDisMws, RespEnDisMws and Error parts, inherited from FBS4EnDisMwsResponseType. The
  * metadata methods return constants that match FBS4EnDisMwsRequestBO. The static from method turns
- * a generic ServiceResponse back into this typed object.
+ * a generic ServiceResponse back into this typed object; when the BO does not match, the error
+ * text points out a same-named BO from another binding or another class loader.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_12;
 
@@ -167,7 +168,9 @@
 	/**
 	 * Checks run in a fixed order so each failure gets its own error code: a null response gives
 	 * RESPONSE_IS_EMPTY, a response without a BO gives RESPONSE_HAS_NO_BO, and a BO of another
-	 * class gives RESPONSE_DOES_NOT_MATCH.
+	 * class gives RESPONSE_DOES_NOT_MATCH. If that other class shares this class's simple name, the
+	 * message says it is a different binding, or a different class loader when the full names are
+	 * equal, and gives the full expected class name.
 	 */
 	public static FBS4EnDisMwsResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		if(response_==null){
@@ -183,7 +186,23 @@
 			// expected one.
 			return (FBS4EnDisMwsResponseBO) FBS4EnDisMwsResponseBO.class.cast( bo );
 		}catch(ClassCastException x){
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName()+", expected FBS4EnDisMwsResponseBO" );
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo.getClass()) );
 		}		
 	}
+
+	/**
+	 * Builds the RESPONSE_DOES_NOT_MATCH text for a BO of the given class. An equal full name can
+	 * only fail the cast when another class loader defined it; an equal simple name means a
+	 * different binding of this reply. Any other class keeps the plain message.
+	 */
+	private static String describeMismatch(Class<?> actual_) {
+		Class<?> expected = FBS4EnDisMwsResponseBO.class;
+		if(actual_.getName().equals(expected.getName())){
+			return "response-bo is "+actual_.getName()+" from another class loader, expected the one from "+expected.getClassLoader();
+		}
+		if(actual_.getSimpleName().equals(expected.getSimpleName())){
+			return "response-bo is "+actual_.getName()+", a different binding of "+expected.getSimpleName()+", expected "+expected.getName();
+		}
+		return "response-bo is "+actual_.getName()+", expected FBS4EnDisMwsResponseBO";
+	}
 }
